The three clock drift checks in this helper do not measure what their messages claim. Each one can read the wall clock up to three times. The "stood still" test compares the first reading with a later third one, so the printed verdict can disagree with how the clock actually moved between the first two reads. The three copies are also identical, and they read the system clock directly, so nobody can test them with fixed readings. Each check should take exactly two readings and print the matching existing message. The logic should live in one place, and tests should be able to supply their own readings and see the result.

Today checkClockDriftA, checkClockDriftB and checkClockDriftC have identical bodies. Each stores one reading of System.currentTimeMillis in tm. It then makes a fresh call inside the first if condition and another fresh call inside the else-if condition. The comment in the first method already admits this: up to three reads happen, and the equality test compares tm with a third read. So "which way the clock moved" is decided from two different pairs of readings. The first branch asks whether read two is below read one. The second branch asks whether read three equals read one.

That split is the real defect. Take readings of 1000, 1000 and 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", although between the first two reads the clock did not move at all. Or take 1000, 1001 and then 1000 after the wall clock is stepped back. The first test is false, the equality test is true, and it prints "Time stood still!" when the clock moved forward and then backward. The three outcomes do not partition a single comparison, so the output is not a faithful answer to any one question.

The fix is conceptually small. Read the clock exactly twice and compare those two values once, with the three outcomes as mutually exclusive cases of that single comparison. With readings of 1000 and 1000, the result is "Time stood still!". With 1000 and 999, it is "Time travelling, woo hoo!", as before. With 1000 and 1001, it is "Ok, time still moving forward", no matter what a third read would have said, because there is no third read.

Fixing the comparison three times over would keep the duplication that made the bug triplicate in the first place. I will pull the logic into one shared place and have all three methods delegate to it. They keep their names, their void return and their package-private access, so any code in the package that calls them still compiles and still sees one printed line per call. The message texts stay character for character the same. Only the choice between them changes, and only in the cases where the old three-read logic disagreed with itself.

I am splitting the shared logic into two static pieces. One is a pure classifier that takes a before and an after reading and answers backward, still or forward. The other is a reporter that takes the readings from a clock, prints the matching line and returns the classification. Keeping the classifier pure means the comparison can be tested with literal numbers and no timing at all. Having the reporter return its verdict means callers and tests can act on the outcome instead of scraping standard output.

For the clock itself, I want something a test can control. java.util.function.LongSupplier fits: System::currentTimeMillis is a method reference of exactly that shape. A test can pass a lambda that hands out a scripted sequence such as 1000 then 1000. I considered adding a long-returning overload of each check, but that would still hard-wire the system clock. A Clock from java.time would also work, but millis() on a custom Clock needs a subclass, which is heavier than a one-line supplier. LongSupplier needs one new import and nothing else.

I will represent the three outcomes as a small nested enum whose constants carry the line each one prints. The message text then lives next to the outcome it describes, and the reporter prints move.message() rather than repeating a string chain. This also keeps the three literals in exactly one place instead of nine. The enum is package-private like the rest of the helper, so tests in the same package can name the constants.

The ordering inside the classifier mirrors the old branch order: less-than first, then equality, then everything else. That keeps the reading of the code familiar. It also means a reading where after is below before is always reported as backward, never as still. The readings are plain longs compared with the ordinary operators, as the old code did, so there is no overflow concern. Each reading is used once, and subtraction is never involved.

Some things must stay as they are. createDateA and createDateB keep returning a fresh Date. The four throwWrapped methods still throw a RuntimeException wrapping an Exception with the message Failed. printHello still prints Hello, and the idle loops are untouched. The header comment at the top of the file currently says the helper has no fields and that the checks print which way the clock moved between reads. Once a nested enum with a field exists, the "no fields" claim needs narrowing to instance fields. The description of the checks should say that they share one report taking exactly two reads. The explanatory comment inside checkClockDriftA describes the three-read behaviour and goes away with that body. Its accurate parts move into short comments on the new helpers.

The order of the two readings matters to the supplier. The reporter calls getAsLong for before and then for after, in that order, and never a third time. A test should pin this down. A supplier that counts calls should see exactly two per report. A supplier scripted as 1000, 1000 should make the reporter return STILL and print "Time stood still!". One scripted as 1000, 999 should give BACKWARD and print "Time travelling, woo hoo!". One scripted as 1000, 1001 should give FORWARD and print "Ok, time still moving forward". The classifier should get direct cases for all three branches, including equal values at the extremes, such as Long.MIN_VALUE against itself.

For the three existing checks, a test can only assert that each prints exactly one of the three known lines, since they read the real clock. That is also exactly what they promised before, so no existing expectation is loosened. The behavioural difference a caller could notice is limited to runs where the old third reading diverged from the second. In those runs the new output reflects the first two readings consistently.

Finally, on style, the new code follows the file's conventions. Braces sit directly after the closing parenthesis, else and else-if go on their own lines after the closing brace, indentation is four spaces, and there are brief line comments in the same voice. The odd extra indentation on the checkClockDriftC declaration line stays as it is, because only the body is being replaced.

@@ -1,33 +1,42 @@
 /*
- * Groups package-private utility methods with no fields, so no state is shared and calls may come
- * in any order. Three identical clock checks print which way System.currentTimeMillis moved
- * between reads. Two methods return a fresh Date of the current time. Four methods always throw an
+ * Groups package-private utility methods with no instance fields, so no state is shared and calls
+ * may come in any order. Three clock checks share one report that reads System.currentTimeMillis
+ * exactly twice and prints which way it moved between those two reads; the report also accepts any
+ * other millisecond source. Two methods return a fresh Date of the current time. Four methods always throw an
  * unchecked wrapper around a checked Exception, and two loops do nothing observable.
  */
 package com.quademex.cy.ui.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockCheckHelper {
+    /**
+     * Which way the clock moved between two readings, with the line each check prints for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message){
+            this.message = message;
+        }
+
+        String message(){
+            return message;
+        }
+    }
+
     /**
      * helloStrings is never read, so any array or null is accepted and the output is always the
      * single line Hello.
      */
     public static void printHello(String[] helloStrings){System.out.println("Hello");}
     void checkClockDriftA(){
-        // Each branch condition takes a fresh reading, so up to three reads happen. The first test
-        // passes only if the wall clock was set back between reads. The equality test compares tm
-        // with a third read, so two reads within the same millisecond reach the middle message.
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tm){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System::currentTimeMillis);
     }
 
     Date createDateA(){
@@ -65,16 +74,7 @@
         }
     }
     void checkClockDriftB(){
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tm){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System::currentTimeMillis);
     }
     void throwWrappedD(){
         try{
@@ -85,16 +85,7 @@
         }
     }
             void checkClockDriftC(){
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tm){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System::currentTimeMillis);
     }
     void idleLoopA(){
         // Ten empty iterations with i from 0 to 9; nothing is returned or changed.
@@ -107,4 +98,26 @@
             // Do nothing
         }
     }
+
+    static ClockMove classifyClockMove(long before, long after){
+        // One comparison of the same two readings, so exactly one outcome applies.
+        if (after < before){
+            return ClockMove.BACKWARD;
+        }
+        else if (after == before){
+            return ClockMove.STILL;
+        }
+        else{
+            return ClockMove.FORWARD;
+        }
+    }
+
+    static ClockMove reportClockMove(LongSupplier clock){
+        // Exactly two readings are taken, in order; the printed line matches the returned value.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        ClockMove move = classifyClockMove(before, after);
+        System.out.println(move.message());
+        return move;
+    }
 }
